Device registration can hang indefinitely. The HTTP client is created with no connection or read limits. If the registration endpoint accepts the connection and then never answers, or the network drops packets silently, the background task never finishes. Because the task is only cleared from the service when it finishes, registration stays stuck until the process dies.

Registration should give up after a sensible default time. A failed attempt should end like any other failure, with the trace printed and the task cleared. Callers that need different limits, including no limit at all, should be able to set them when creating the task.

Today the task builds a plain `new DefaultHttpClient()` and sends a body-less POST to the registration URL. It then reads the entity line by line until `readLine` returns null and parses the result as a JSON object. Nothing configures how long the client may wait, either to open the connection or for bytes to arrive. The default client parameters carry no timeouts, so the socket connect falls back to whatever the operating system does. Reads wait forever.

That matters because of how the task ends. `onPostExecute` calls `clearToken`, which sets `service.registerTask = null`. The comment there says this "runs after every attempt". That holds only for attempts that end. A request that blocks in `httpClient.execute` or in `reader.readLine()` never returns from `doInBackground`, so `onPostExecute` never runs and `registerTask` stays set. The service assigns `registerTask = new DeviceRegistrationTask(GCMIntentService.this)`, so it probably uses that field to tell whether a registration is already in flight. A hung request would then block every later attempt for the life of the process.

The fix is to give the client two limits: a connection timeout and a socket (read) timeout. The Apache client the file already uses provides this through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the client's `HttpParams`. I set them on `httpClient.getParams()`, the parameters the client already has. I do not build a fresh `BasicHttpParams` and pass it to the constructor. Passing one in would replace the client's default parameters, and the request would lose things like the default user agent and protocol settings that the server sees today. Adjusting the existing parameters changes only the two timeouts.

When a limit is hit, the client throws `ConnectTimeoutException` from `execute` or `SocketTimeoutException` from `execute` or `readLine`. Both are `Exception`s, so the existing `catch (Exception exception)` prints them. The `finally` block still shuts down the connection manager, and the method falls through to `return null`. The task therefore ends through the same path as any other failure, and `onPostExecute` clears `registerTask`. No new error handling is needed, only an accurate comment. I also note at the read loop that a stalled body now ends in a timeout rather than waiting.

For the option itself, the existing one-argument constructor keeps its signature, so the service's call compiles unchanged and now gets default limits. A second constructor takes the connect and read timeouts in milliseconds. The one-argument constructor delegates to it with two public constants, `DEFAULT_CONNECT_TIMEOUT` of 15000 and `DEFAULT_READ_TIMEOUT` of 30000. Those are generous for a single small JSON reply but short enough that a stuck attempt clears within a minute. I store the values in final fields, alongside `service`, because the background thread reads them later.

The new constructor rejects negative values with an `IllegalArgumentException`, since the Apache parameters have no meaning for them. Zero stays allowed: in these parameters zero means no limit. A caller who really wants today's unbounded behaviour can pass 0 for both values. I considered a single timeout shared by both phases. Separate values match the two distinct parameters the client exposes, and a slow server and an unreachable host are different cases.

Timeouts are better here than an outer guard such as a watchdog that cancels the AsyncTask. Cancelling an AsyncTask does not interrupt a blocking socket read in this client. A cancelled task also gets `onCancelled` instead of `onPostExecute`, so `registerTask` would not be cleared unless more code were added. Letting the socket itself give up keeps the single existing exit path. Nothing about the request changes: the same URL, the same query parameters and the same fixed type go out, the device id is still stored before the request, and a successful reply is still parsed and printed the same way.

Two examples. First, suppose the endpoint accepts the TCP connection but never writes a response. Today `execute` blocks with no end, `doInBackground` never returns, and `registerTask` stays non-null. With the defaults, after 30000 ms of silence the client throws `SocketTimeoutException`. The trace is printed, the connection manager is shut down, and `clearToken` sets `registerTask` to null. Second, suppose the host is unreachable and SYN packets are dropped. Today the wait depends entirely on the platform's connect behaviour. Now the connect gives up at 15000 ms with `ConnectTimeoutException`, handled the same way.

A test should check three things. The one-argument constructor yields `connectTimeout` 15000 and `readTimeout` 30000. The two-argument constructor stores what it is given, accepts 0, and throws for -1 in either position. Against a local server that accepts and then stalls, a task built with small limits such as 200 ms should return from `doInBackground` shortly after the limit rather than blocking. It should then run `onPostExecute`, leaving the service's `registerTask` null. A normal JSON reply should still be parsed and printed as before.

@@ -20,14 +20,36 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class DeviceRegistrationTask extends AsyncTask {
+	/* default limits, in milliseconds, for opening the connection and for waiting on data */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
 	final GCMIntentService service;
+	final int connectTimeout;
+	final int readTimeout;
 
 	public DeviceRegistrationTask(GCMIntentService gcmIntentService) {
+		this(gcmIntentService, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/*
+	 * Timeouts are in milliseconds. Zero means no limit, as the client had before limits were
+	 * set; negative values are rejected.
+	 */
+	public DeviceRegistrationTask(GCMIntentService gcmIntentService,
+			int connectTimeout, int readTimeout) {
 		super();
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		service = gcmIntentService;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	/* async task for registering devices */
@@ -46,6 +68,10 @@
 
 		System.out.println("Url =" + url);
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// Only the two limits change; the client's other default parameters stay as they are.
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 		try {
 			HttpPost httpPost = new HttpPost(url);
 			HttpEntity httpEntity = httpClient.execute(
@@ -55,6 +81,8 @@
 					new InputStreamReader(inputStream, "UTF-8"), 8);
 			StringBuilder responseBuilder = new StringBuilder();
 			while (true) {
+				// A body that stalls longer than readTimeout throws SocketTimeoutException here,
+				// which the catch below prints.
 				String line = reader
 						.readLine();
 				// End of stream: the body is closed, then parsed. A body that is not a JSON object
@@ -79,8 +107,8 @@
 	}
 
 	protected void clearToken(Void result) {
-		// Exceptions from the request are caught in doInBackground, so this runs after every
-		// attempt.
+		// Exceptions from the request, connect and read timeouts included, are caught in
+		// doInBackground, so this runs after every attempt unless both timeouts are zero.
 		service.registerTask = null;
 	}
 
